The consultation order list of a patient goes wrong when the screen is built a second time for the same fragment, for example after moving to another tab and back. It asks for more orders again, although the earlier ones are still held, so the list can continue from the wrong place or repeat entries. In that case it should reload from the start, while the very first load stays as it is today. The patient id must also be known before any loading can begin, so that no request can go out for patient 0.

The fragment owns two things that live as long as it does: the presenter and the adapter, both created at field initialisation. The view does not live that long. Android may destroy a fragment's view and build a new one while keeping the instance, and the base class then probably runs its initialisation again and reports completion through `onInitComplete`. The present code treats every such report as if it were the first.

The cause sits in one call. `onInitComplete` always runs `flushOrLoad(false)`. For a new fragment that is harmless, because the adapter is empty and the presenter has asked for nothing yet. For a rebuilt view it means something else: false is also what a load-more request carries, and `getBaseQuickAdapter` hands back the same adapter with the earlier orders still in it. The presenter most likely keeps its page position too, since it is the same object.

This is a likely situation rather than an exotic one. The fragments from `newInstance` are collected in a list of fragments by the patients list adapter, which suggests a pager. Pagers commonly drop the view of a distant page and keep the fragment, so swiping away and back is probably enough to reach the second initialisation.

Take patient 42 with more orders than fit one page. The first view asks with isRefresh false and gets the first orders. The user moves away, the view goes, and the user returns. Under the present lines the second `onInitComplete` asks with false again, so the next orders are appended without any scrolling, or the same ones are appended twice if the position is not kept. Under the new lines the second request carries true, so it is the same kind of request as a pull to refresh and starts the list over.

There is a second weakness in the same startup path. `init` calls `super.init()` first and only then reads "patientInfoId". If the base class starts a load, or reports completion, from inside its own `init`, the request leaves while `mPatientInfoId` is still 0. For patient 42 a load at that moment asks for patient 0 on the first build. On a rebuild the field still holds 42 from the earlier pass, so the fault would look intermittent. Reading the argument before `super.init()` removes the dependence on what the base class does. The arguments are attached in `newInstance`, well before any initialisation, so nothing in the base class is needed to read them. `dispatchEvent` can stay after the base call, as loading does not depend on the listener.

To tell a first build from a later one I want a boolean field, `mInitialLoadRequested`, that starts false and is set when `onInitComplete` makes its first request. The obvious alternative is to ask the adapter whether it holds any data, which needs no field. It gives the wrong answer in two cases: a patient with no orders, and a first request that failed or had not returned when the view went away. In both the adapter is empty although the presenter has already been used, and false could then ask for a later page. What matters is whether a load was requested, not whether it produced rows.

I also considered creating a new adapter for each view. That would clear the rows but leave the presenter where it was, so the list could begin in the middle. Skipping the load when orders are already held is tempting as well, but the base class probably puts a rebuilt view into a loading state that only a result ends, and the orders could be out of date. Requesting with true on every build would be shorter, yet it would change the very first request, which works today, so I keep that one at false.

The flag has to be read before it is set, hence the local `isRefresh` in `onInitComplete`. It belongs to the instance and is not saved. That is right: if the system recreates the fragment itself, the adapter and presenter are new too, and the first request should again be a plain one. Setting the flag in `onInitComplete` and not in `flushOrLoad` keeps the meaning narrow, and guarantees that the first completion still sends false whatever the base class requests on its own.

One visible consequence is that a user who had scrolled through several pages sees the list start again after the view is rebuilt. I think that is the honest result, since the new view begins with a new load anyway. What still has to be checked is that the base class accepts a refresh result that no pull gesture started; it probably does, because finishing a refresh that is not running is normally harmless.

A test should drive the fragment with a recording presenter. The first completion must send false with patient id 42, and a second completion on the same instance must send true with the same id, including when the first answer was empty. A separate case should trigger a load from within the base initialisation and see 42 and not 0. The comments on startup, the adapter and the shared instance need to say the same, because the present ones describe a single load and the old reading order.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's consultation orders as a refreshable, pageable list. newInstance stores the
- * patient id in the arguments, and init reads it back and sets the item listener. When the base
- * class reports init complete, the first load runs as a non-refresh request. Later refresh and
- * load-more requests from the base class come through flushOrLoad, which passes them to the
- * presenter. The presenter reports results back through the view interface, and the base class
- * shows them through the adapter returned here.
+ * patient id in the arguments, and init reads it back before the base class initialisation runs,
+ * then sets the item listener. When the base class reports init complete, the first load runs as
+ * a non-refresh request. When it reports init complete again for the same fragment, because the
+ * view was rebuilt, the load runs as a refresh, since the adapter and the presenter are still the
+ * ones used before. Later refresh and load-more requests from the base class come through
+ * flushOrLoad, which passes them to the presenter. The presenter reports results back through the
+ * view interface, and the base class shows them through the adapter returned here.
  */
 package com.soldenia.doctor.worktable;
 
@@ -31,13 +33,21 @@
     IConsulationDoctorAllOrderListPresenter mConsulationPresenter = new ConsulationDoctorOrderListPresenter(this);
     /**
      * Created with an empty list at field initialisation and handed to the base class through
-     * getBaseQuickAdapter.
+     * getBaseQuickAdapter. It belongs to the fragment and not to the view, so a rebuilt view
+     * starts with the orders that were loaded before.
      */
     private ConsulationDoctorOrderListAdapter mCDoctorAdapter = new ConsulationDoctorOrderListAdapter(new ArrayList<>());
     /**
+     * Read from the arguments at the start of init, before the base class can request a load.
      * 0 if the arguments lack "patientInfoId", since getLong defaults to 0.
      */
     private long mPatientInfoId;
+    /**
+     * True once onInitComplete has requested a load for this fragment instance. It says nothing
+     * about the result, so it is also true when that load failed or found no orders. It is not
+     * saved, because a recreated fragment has a new adapter and a new presenter as well.
+     */
+    private boolean mInitialLoadRequested;
 
     public static PatientsConsulationListFragment newInstance(long patientId) {
         PatientsConsulationListFragment patientsConsulationListFragment = new PatientsConsulationListFragment();
@@ -50,17 +60,23 @@
 
     @Override
     public void init() {
-        // The base class initialisation runs before the patient id is read and listeners are set.
+        // The patient id is read first, so that a load started from inside the base class
+        // initialisation already asks for the right patient.
+        mPatientInfoId = getArguments().getLong("patientInfoId");
         super.init();
-        mPatientInfoId = getArguments().getLong("patientInfoId");
+        // The listener is set last, as loading does not depend on it.
         dispatchEvent();
     }
 
     @Override
     public void onInitComplete() {
         super.onInitComplete();
-        // The first load is requested with isRefresh false.
-        flushOrLoad(false);
+        // The first load is requested with isRefresh false. Any later one from here belongs to a
+        // rebuilt view, where false would ask for more orders on top of those already held, so
+        // the list is refreshed instead.
+        boolean isRefresh = mInitialLoadRequested;
+        mInitialLoadRequested = true;
+        flushOrLoad(isRefresh);
     }
 
     @Override
@@ -79,7 +95,8 @@
     @Override
     protected BaseQuickAdapter<DoctorConsultationAllOrderEntity, ? extends BaseViewHolder> getBaseQuickAdapter() {
         // Always returns the same adapter instance, so data the base class adds lands in the list
-        // created at field initialisation.
+        // created at field initialisation. This holds for a rebuilt view too, which is why
+        // onInitComplete asks for a refresh in that case.
         return mCDoctorAdapter;
     }
 
